The exporter leaks the print model it builds itself. Calling setData again, or switching to a caller's model with setPrintModel, drops the model built earlier without releasing it. Calling dispose twice releases an owned model twice. An owned model should be released exactly once, when it is replaced or disposed.

The class records who owns the print model. setData builds a PrintMapModel and marks it internal. setPrintModel adopts the caller's model and clears that mark. dispose releases the model only when the mark is set. The trouble is that both setters overwrite the printModel field and the flag without looking at what they replace. Take an exporter that has had setData called on it. A second setData, or a later setPrintModel, loses the only reference to the first owned model, so release is never called on it. dispose also leaves the flag set, so a second dispose calls release on the same model again.

I want one private step that releases the current model if this exporter owns it, and then gives up ownership by clearing the flag. Both setters and dispose will use it. In setData it runs after the new model is fully configured and just before the field is overwritten. I could clear printModel to null in dispose instead, but that would change what getPrintModel returns after dispose. Clearing only the ownership flag prevents a second release and leaves the reference alone. The visible side effect is that isInternalPrintModel reports false once dispose has run. Subclasses probably read that flag only while exporting, so this should be harmless, but it still has to be checked.

There is one edge case in setPrintModel. A caller may pass back the very model the exporter built, for example the result of getPrintModel. Releasing it there would hand the caller a dead model. So the old model is released only when the incoming instance differs from the held one. When it is the same instance, ownership simply moves to the caller, as it does today. A null printModel is skipped, so calling dispose before either setter stays a no-op.

Two examples. Today, setData(m, a) followed by setData(m, b) leaves the first model unreleased, and only the second is released on dispose. With the change, the first is released inside the second setData, and dispose releases the second. Today, dispose called twice after setData calls release twice. With the change, it calls release once. Tests should pin down exactly these cases, plus the case where setPrintModel is handed back the owned instance and release is not called.

@@ -47,11 +47,15 @@
         PrintMapModel printModel = new PrintMapModel(model);
         printModel.setAntialiasingFlag(true);
         printModel.setPrintObject(objectList);
+        releaseInternalPrintModel();
         this.printModel = printModel;
         internalPrintModel = true;
     }
 
     public void setPrintModel(PrintMapModel printModel) {
+        if (printModel != this.printModel) {
+            releaseInternalPrintModel();
+        }
         this.printModel = printModel;
         internalPrintModel = false;
     }
@@ -77,13 +81,21 @@
     }
 
     /**
-     * A model adopted through setPrintModel is never released here; only one built by setData is.
+     * A model adopted through setPrintModel is never released here; only one built by setData is,
+     * and only once.
      */
     public void dispose() {
-        if (printModel != null) {
-            if (internalPrintModel) {
-                printModel.release();
-            }
+        releaseInternalPrintModel();
+    }
+
+    /**
+     * Releases the model built by setData, if one is held, and gives up ownership of it so that it
+     * is not released again.
+     */
+    private void releaseInternalPrintModel() {
+        if (printModel != null && internalPrintModel) {
+            printModel.release();
         }
+        internalPrintModel = false;
     }
 }
